The grid panel puts every component into exactly one cell. There is no way to let a component stretch across several columns of its row, such as a wide field under a label and a text box, or a notes area running across a two-column form. Today the only workarounds are nesting another grid panel, which loses the column alignment with the rows above, or padding with empty cells. These leave the component squeezed into one column. Components should be able to span a number of neighbouring cells in the row, with the usual alignment, insets and resize options. A span that runs past the end of the row should simply take the rest of the row.

The panel tracks a current `column` and `row` and hands every component to `place`. That method builds a `GridBagConstraints` with `gridx = column` and `gridy = row`, and never sets `gridwidth`, so the default of one cell always applies. Afterwards it advances with `++column == columns` and wraps to the next row. Spanning is one of the main things `GridBagLayout` offers, and the wrapper has no way to reach it.

Callers build forms from this class. One makes a two-column panel with the second column growing, for a label and a field. Another stacks whole sub-panels in a one-column grid. As soon as a form needs a row where one component covers both columns, the choices are bad. The component can sit in column 0 with a filler next to it, which gives it only the width of column 0. Or the form can be split into separate grid panels, and then the columns of the two parts no longer line up. A span argument fixes this in the place where the layout is actually built.

I want a `span` count to reach `place` and become `gridwidth`. The public surface mirrors the existing overloads with the span placed right after the component: component and span; component, span and horizontal alignment; component, span and both alignments; both alignments plus insets; and span with a `ResizeMode`. The existing overloads keep their signatures and pass a span of 1. Every present call therefore builds exactly the constraints it builds now.

I could have kept the old five-argument `place` and added a second, private method beside it. That would leave two nearly identical methods. Giving `place` a span parameter and passing 1 at each old call site is clearer and keeps a single code path. The `ResizeMode` switch moves into the new span-taking overload, and `append(Component, ResizeMode)` delegates with span 1. Its doc comment stays where it is and remains true.

The cleanest rule for a span that is too wide is to cut it at the end of the row. Throwing an exception would make "take the rest of this row" awkward to express, because the caller would have to know which column it is in. With clamping, a caller can pass the column count, or any large number, and get the remainder of the row. The effective width is `Math.min(span, columns - column)`. A span below 1 has no sensible meaning, so it throws an `IllegalArgumentException` that names the value.

The column count needs care. Nothing in the constructor rejects a `columns` of 0 or less. For such a panel the present `++column == columns` is never true, so every component goes into one endless row. If I clamped against `columns - column` there, the width would be 0 or negative. `GridBagLayout` reads a width of 0 as "remainder", which would change behaviour quietly. So I clamp only when `columns > 0` and otherwise use the span as given. The advance then becomes `column += width` followed by the same equality test. For a positive column count, clamping guarantees `column` lands exactly on `columns` and never jumps past it. For a count of 0 or less, `column` stays positive and never equals it, just as now.

The grow column needs a rule for spanning cells. Today `column == growColumn` decides two things: the default horizontal alignment (FILL versus FIRST) and `weightx`. For a spanning component the natural question is whether its span covers the grow column. If it does, the component should stretch with it and carry the weight. So I compute `inGrowColumn = column <= growColumn && growColumn < column + width` once and use it in both places. With a span of 1 this reduces exactly to `column == growColumn`. With `growColumn` at -1, the first comparison is false for every column, so nothing grows, as before. The row logic is untouched, because spans only run sideways.

I am less sure how `GridBagLayout` spreads `weightx` over a component spanning several columns. As far as I know, it distributes the weight in proportion to the weights the spanned columns already have from single-cell components, and gives all of it to the last column when none have any. In a typical form the grow column also holds ordinary one-cell components with weight 1. The extra space then probably still goes to the grow column rather than leaking into its neighbours. That is why I keep weight 1 for a covering span instead of inventing a per-column split.

Fillers benefit too. `addFiller()` places one glue cell. To leave, say, the two right-hand cells of a three-column row empty, a caller would now call it twice. An `addFiller(int span)` that appends null with the given span does it in one cell. The null goes through the same `Box.createGlue()` substitution in `place`. `finishLayout` keeps using the one-cell filler in column 0. That filler's only job is to hold the grow row's weight, and the weight is the same either way.

Overload resolution needs a check. `append(null)` inside `addFiller()` still only matches the one-argument `append(Component)`. `append(null, span)` has a primitive `int` second argument, so it cannot clash with the `Alignment`, `Insets` or `ResizeMode` overloads. The calls made elsewhere in the program pass a component alone or a component with an `Alignment`, and they resolve as before. Passing a bare null as the third argument of the span variants would be ambiguous between `Alignment` and `ResizeMode`, but nothing in the program does that, and a typed constant avoids it.

Here is an example. A `GridPanel(3, 1)` gets `append(a)` and then `append(b, 2)`. Today the second call cannot be written. The closest option is `append(b)` with `b` at gridx 1, width 1, `weightx` 1 and FILL, while column 2 stays empty or needs a filler. Under the new lines `b` gets gridx 1, gridwidth 2 and, because the span covers column 1, `weightx` 1 and FILL. `column` becomes 3, equals `columns`, and wraps to column 0 of the next row. Another example: in the same panel, `append(c, 5)` placed at column 1 is cut to width 2 and also ends the row. At column 0 the same call gets width 3 and fills the row.

The class comment describes the layout as cell by cell. It needs a sentence saying that a component may span neighbouring cells, that a span past the last column is cut, and that a span covering the grow column counts as being in it. The new `append(Component, int)` gets a short comment saying the same for callers.

A test should pin down several things. First, a span of 1 through every existing overload produces the same `gridx`, `gridy`, `gridwidth`, `weightx`, `fill` and `anchor` as today; reading the constraints back from the layout is enough to check this. Second, a two-cell span in a three-column panel starting at column 0 leaves the next component at column 2 of the same row. Third, an oversized span is clamped and the following component starts a new row. Fourth, a span covering the grow column gets weight 1 and FILL, and one that misses it gets weight 0 and FIRST. Fifth, a span of 0 throws. Sixth, a panel with a column count of 0 still keeps everything in one row, with `gridwidth` equal to the given span.

@@ -11,8 +11,10 @@
 
 /**
  * A panel that lays its components out cell by cell, row by row, in a fixed number of columns.
- * The grow column and the grow row take the extra space and their components fill it, unless
- * an alignment says otherwise.
+ * A component may span several neighbouring cells of its row; a span that runs past the last
+ * column is cut at the end of the row. The grow column and the grow row take the extra space
+ * and their components fill it, unless an alignment says otherwise. A component whose span
+ * covers the grow column counts as being in it.
  */
 public class GridPanel extends JPanel {
     private static final Insets GAP = new Insets(2, 2, 2, 2);
@@ -43,23 +45,43 @@
     }
 
     public GridPanel append(Component c) {
-        return place(c, null, null, null, false);
+        return place(c, 1, null, null, null, false);
     }
 
     public GridPanel append(Component c, Alignment horizontal) {
-        return place(c, horizontal, null, null, false);
+        return place(c, 1, horizontal, null, null, false);
     }
 
     public GridPanel append(Component c, Alignment horizontal, Alignment vertical) {
-        return place(c, horizontal, vertical, null, false);
+        return place(c, 1, horizontal, vertical, null, false);
     }
 
     public GridPanel append(Component c, Insets insets) {
-        return place(c, null, null, insets, false);
+        return place(c, 1, null, null, insets, false);
     }
 
     public GridPanel append(Component c, Alignment horizontal, Alignment vertical, Insets insets) {
-        return place(c, horizontal, vertical, insets, false);
+        return place(c, 1, horizontal, vertical, insets, false);
+    }
+
+    /**
+     * Appends a component that takes span neighbouring cells of the current row. A span that
+     * runs past the last column is cut there, so a large span takes the rest of the row.
+     */
+    public GridPanel append(Component c, int span) {
+        return place(c, span, null, null, null, false);
+    }
+
+    public GridPanel append(Component c, int span, Alignment horizontal) {
+        return place(c, span, horizontal, null, null, false);
+    }
+
+    public GridPanel append(Component c, int span, Alignment horizontal, Alignment vertical) {
+        return place(c, span, horizontal, vertical, null, false);
+    }
+
+    public GridPanel append(Component c, int span, Alignment horizontal, Alignment vertical, Insets insets) {
+        return place(c, span, horizontal, vertical, insets, false);
     }
 
     /**
@@ -67,13 +89,20 @@
      * the cell grow both ways and fills it.
      */
     public GridPanel append(Component c, ResizeMode mode) {
+        return append(c, 1, mode);
+    }
+
+    /**
+     * Like append(Component, ResizeMode), for a component that takes span cells of the row.
+     */
+    public GridPanel append(Component c, int span, ResizeMode mode) {
         switch (mode) {
             case NO_RESIZABLE:
-                return place(c, Alignment.FIRST, Alignment.CENTER, null, false);
+                return place(c, span, Alignment.FIRST, Alignment.CENTER, null, false);
             case HORIZONTAL_FILL:
-                return place(c, Alignment.FILL, null, null, false);
+                return place(c, span, Alignment.FILL, null, null, false);
             default:
-                return place(c, Alignment.FILL, Alignment.FILL, null, true);
+                return place(c, span, Alignment.FILL, Alignment.FILL, null, true);
         }
     }
 
@@ -82,6 +111,13 @@
      */
     public GridPanel addFiller() {
         return append(null);
+    }
+
+    /**
+     * Empty cells, span of them, taken by a single filler.
+     */
+    public GridPanel addFiller(int span) {
+        return append(null, span);
     }
 
     /**
@@ -115,9 +151,14 @@
         setBorder(new EmptyBorder(padding, padding, padding, padding));
     }
 
-    private GridPanel place(Component c, Alignment horizontal, Alignment vertical, Insets insets, boolean growAll) {
+    private GridPanel place(Component c, int span, Alignment horizontal, Alignment vertical, Insets insets, boolean growAll) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        int width = columns > 0 ? Math.min(span, columns - column) : span;
+        boolean inGrowColumn = column <= growColumn && growColumn < column + width;
         if (horizontal == null) {
-            horizontal = column == growColumn ? Alignment.FILL : Alignment.FIRST;
+            horizontal = inGrowColumn ? Alignment.FILL : Alignment.FIRST;
         }
         if (vertical == null) {
             vertical = row == growRow ? Alignment.FILL : Alignment.CENTER;
@@ -125,7 +166,8 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = column;
         constraints.gridy = row;
-        constraints.weightx = growAll || column == growColumn ? 1 : 0;
+        constraints.gridwidth = width;
+        constraints.weightx = growAll || inGrowColumn ? 1 : 0;
         constraints.weighty = growAll || row == growRow ? 1 : 0;
         constraints.insets = insets != null ? insets : GAP;
         boolean fillWidth = horizontal == Alignment.FILL;
@@ -134,7 +176,8 @@
             : (fillHeight ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
         constraints.anchor = ANCHORS[position(vertical)][position(horizontal)];
         add(c != null ? c : Box.createGlue(), constraints);
-        if (++column == columns) {
+        column += width;
+        if (column == columns) {
             column = 0;
             row++;
         }
